Every local message number costs a synchronous preferences write on the calling thread, and storing a server value costs two. Since the database allows main-thread use, sending messages probably stalls the UI on disk. Handing out numbers should rarely touch the disk, and storing a server value should take one write. A number already handed out must never be handed out again, even if the process is killed. Numbers stay consecutive while the app runs and across an orderly close; skipping up to a few dozen after a kill is acceptable. Existing users' stored values must keep working.

The cost sits in getLocalMsgSeq. It increments an AtomicLong, then enters a synchronized block and calls commit() to put the counter under LOCAL_MSG_SEQ. commit() is synchronous, so each message number waits for a preferences file write on whatever thread asks for it. Message sending asks for one number per content, and sometimes does so close to a database transaction, so the wait probably lands where a user can feel it.

setServerMsgSeq is worse per call. It raises the counter, commits LOCAL_MSG_SEQ inside the lock, then commits SERVER_MSG_SEQ outside it. The first write happens even when the server value is below the counter and nothing local has changed. Both values live in the same preferences file, so one editor can carry them together.

The obvious cheap fix is to swap commit() for apply(). I reject it because it breaks the one guarantee the present code takes care to give: the stored value is at least the number just returned. With apply() the number can reach a saved message, or the server, before the disk knows about it, and a kill in that window means the same number is handed out again after a restart. A duplicate is much worse than a slow write.

What the guarantee really needs is a stored value that no handed-out number exceeds; it does not have to be the last number. So I store a ceiling ahead of use. When the counter reaches the ceiling, getLocalMsgSeq commits a ceiling 32 higher and only then returns the next number. Numbers below the ceiling need no write at all, because the disk already covers them.

Take a new user. The stored default is -1. Today the first call returns 0 and writes 0, the second returns 1 and writes 1, and forty numbers cost forty writes. With a ceiling, the first call finds counter and ceiling both at -1, writes 31 and returns 0. The calls that return 1 through 31 write nothing. The next one writes 63 and returns 32. Forty numbers, 0 through 39, cost two writes, and the values returned are the same ones as today.

The price shows after a kill. If the process dies after returning 4, the present code has 4 on disk and continues at 5. With the ceiling at 31 on disk, the next start continues at 32, so 5 through 31 are never used. The worst case is a kill right after the first number of a block, which skips 31. Local numbers already jump whenever a server value pulls the counter up, so I expect readers to depend on order rather than on there being no holes, though any code that counts by subtracting numbers still has to be checked.

An orderly shutdown need not pay that price, so close() hands the unused part back. In the same example it writes 4 before calling super.close(), and the next start returns 5. The block size is a compromise: 32 removes nearly all the writes while keeping the hole after a kill small. I still have to check which paths actually close the database; where none does, the behaviour is simply that of a kill, which is safe.

Lowering a stored value needs care. Suppose a second instance for the same uid is opened before the first is closed. It reads 31, hands out 32 and stores 63. If the first instance then wrote its own 4, a later start could issue 32 a second time. So close() lowers the value only while the stored one still equals its own ceiling; otherwise it leaves it alone. If the second instance is open but has not handed anything out yet, lowering is harmless, because its first number forces a fresh write from its own counter.

For the server value, the counter rises to the larger of itself and seq, as now. With the counter at 4 and the ceiling at 31, setServerMsgSeq(20) moves the counter to 20 and stores only the server value, and the next local number is 21. setServerMsgSeq(100) passes the ceiling, so 100 goes into both keys in a single commit. The next local number then writes 132 and returns 101, which matches what today's code returns in both cases. I leave the ceiling at exactly 100 here instead of adding a block, so receiving messages without sending any never creates a hole.

The server key is still written as passed, even when it is lower than before. Changing that would be a separate decision. Writing it inside the lock does bring a small benefit: two concurrent calls can no longer interleave between the local write and the server write.

A failed commit() deserves a thought, because it returns false instead of throwing. Today its result is ignored, but the next number tries again anyway. If I moved the ceiling in memory regardless of the result, up to 31 more numbers would go out with no cover and no retry. So the ceiling moves only when commit() reports success, and the test in getLocalMsgSeq is "greater than or equal", because after a failure the counter can sit above the ceiling. The number is still handed out, as it is now. In close() the order is reversed: the in-memory ceiling drops first, so that any later request writes again before it returns.

With two related values to keep in step, an AtomicLong no longer fits. The counter and the ceiling become plain longs guarded by a dedicated final lock, and init fills both under that lock. I prefer a private lock object to locking on the database itself, since the Room-generated subclass probably synchronizes on the instance for its own lazy setup, and disk writes should not hold that up.

Stored data stays compatible in both directions. LOCAL_MSG_SEQ is still one long, and a value written by the current code is a valid ceiling, so existing users continue at the next number. Code that treats the value as the last number used also stays safe when it reads a ceiling, because it starts above everything handed out. The comments that describe the preferences as a mirror of the counter would become false, so they change along with the code.

Tests should pin the guarantee rather than the block size. A fresh uid gets 0, 1, 2; reopening without close gives a number greater than any returned before; reopening after close gives exactly the next one. Crossing a block boundary must stay consecutive, and a server value below, between and above the counter and ceiling must give the results worked out above. One more case should open two instances for the same uid, close the older one last, and check that the stored value does not drop.

@@ -1,9 +1,11 @@
 /*
  * Provides a per-user Room database for chat sessions, messages and their content tables. It also
- * keeps a message sequence counter in memory, mirrored to per-user SharedPreferences, and a
- * one-thread scheduler. create opens the database file for a uid and then calls init; the counter,
- * the preferences and the scheduler are only usable after init. Local sequence numbers come from
- * incrementing the counter, and a server value pulls the counter up to at least that value.
+ * keeps a message sequence counter in memory and a one-thread scheduler. create opens the database
+ * file for a uid and then calls init; the counter, the preferences and the scheduler are only
+ * usable after init. Local sequence numbers come from incrementing the counter, and a server value
+ * pulls the counter up to at least that value. Per-user SharedPreferences store a ceiling that no
+ * number handed out exceeds. It is raised a block at a time, so most numbers cost no disk write,
+ * and close lowers it again to the last number used.
  */
 package com.valdevan.faceim.im.chat.database;
 
@@ -29,17 +31,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The schema is at version 2, and MIGRATION_1_2 below upgrades files still at version 1.
  */
 @Database(entities = {ChatSession.class, Chat.class, ImageContent.class, TextContent.class, VideoContent.class, NoticeContent.class, NoticeVerificationContent.class}, version = 2, exportSchema = false)
 public abstract class ChatDatabase extends RoomDatabase {
+    // Holds the ceiling of the local numbers, which can be ahead of the last number handed out.
     private static final String LOCAL_MSG_SEQ = "LOCAL_MSG_SEQ";
     private static final String SERVER_MSG_SEQ = "SERVER_MSG_SEQ";
 
-    private AtomicLong mMsgSeq;
+    // How many local numbers one preferences write covers. If the process dies without close, the
+    // unused rest of the block is skipped at the next start.
+    private static final int MSG_SEQ_BLOCK = 32;
+
+    // Guards mMsgSeq, mMsgSeqCeiling and every write of the two stored sequence values.
+    private final Object mMsgSeqLock = new Object();
+
+    // The last local number handed out, or a higher value received from the server.
+    private long mMsgSeq;
+
+    // The highest local number that the preferences on disk are known to cover.
+    private long mMsgSeqCeiling;
 
     private SharedPreferences sharedPreferences;
 
@@ -67,8 +80,12 @@
 
     private void init( Context context, long uid) {
         sharedPreferences = context.getSharedPreferences("chatDbExtra_" + uid, Context.MODE_PRIVATE);
-        // The default of -1 makes the first getLocalMsgSeq for a new user return 0.
-        mMsgSeq = new AtomicLong(sharedPreferences.getLong(LOCAL_MSG_SEQ, -1));
+        // The default of -1 makes the first getLocalMsgSeq for a new user return 0. The counter
+        // starts at the stored ceiling, so the first number handed out reserves a new block.
+        synchronized (mMsgSeqLock) {
+            mMsgSeq = sharedPreferences.getLong(LOCAL_MSG_SEQ, -1);
+            mMsgSeqCeiling = mMsgSeq;
+        }
         // One thread with an unbounded queue means work submitted through this scheduler runs one
         // task at a time, in the order it was submitted.
         mScheduler = Schedulers.from(new ThreadPoolExecutor(1, 1, 32, TimeUnit.SECONDS, new LinkedBlockingQueue<>()));
@@ -80,14 +97,21 @@
 
     // The local counter is raised to the server value (never lowered), so after
     // setServerMsgSeq(100) the next getLocalMsgSeq() returns at least 101. commit() writes
-    // synchronously on the calling thread.
+    // synchronously on the calling thread. Both values go into one write, and the local one is
+    // included only when the counter has passed the stored ceiling.
     public void setServerMsgSeq(long seq) {
-        mMsgSeq.accumulateAndGet(seq, Math::max);
+        synchronized (mMsgSeqLock) {
+            mMsgSeq = Math.max(mMsgSeq, seq);
 
-        synchronized (mMsgSeq) {
-            sharedPreferences.edit().putLong(LOCAL_MSG_SEQ, mMsgSeq.get()).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putLong(SERVER_MSG_SEQ, seq);
+            long ceiling = Math.max(mMsgSeqCeiling, mMsgSeq);
+            if (ceiling > mMsgSeqCeiling) {
+                editor.putLong(LOCAL_MSG_SEQ, ceiling);
+            }
+            if (editor.commit()) {
+                mMsgSeqCeiling = ceiling;
+            }
         }
-        sharedPreferences.edit().putLong(SERVER_MSG_SEQ, seq).commit();
     }
 
     /**
@@ -100,19 +124,25 @@
     }
 
     /**
+     * Numbers always increase, but some may be skipped after a start that follows no close.
+     *
      * @return 递增后的本地序号
      * */
     public long getLocalMsgSeq() {
-        long msgSeq = mMsgSeq.incrementAndGet();
+        synchronized (mMsgSeqLock) {
+            // The new ceiling is written before any number it covers is returned. After a restart,
+            // the counter therefore continues past every number already handed out. If the write
+            // fails, the ceiling stays where it is and the next call tries again.
+            if (mMsgSeq >= mMsgSeqCeiling) {
+                long ceiling = mMsgSeq + MSG_SEQ_BLOCK;
+                if (sharedPreferences.edit().putLong(LOCAL_MSG_SEQ, ceiling).commit()) {
+                    mMsgSeqCeiling = ceiling;
+                }
+            }
 
-        // Each write reads the counter inside the lock, so the stored value never goes backwards
-        // and is at least the number just returned. After a restart, the counter therefore
-        // continues past every number already handed out.
-        synchronized (mMsgSeq) {
-            sharedPreferences.edit().putLong(LOCAL_MSG_SEQ, mMsgSeq.get()).commit();
+            mMsgSeq++;
+            return mMsgSeq;
         }
-
-        return msgSeq;
     }
 
     public abstract ChatSessionDao getChatSessionDao();
@@ -130,6 +160,22 @@
     public abstract NoticeVerificationDao getNoticeVerificationDao();
 
 
+    // Gives the unused rest of the reserved block back, so that the next start continues right
+    // after the last number used.
+    @Override
+    public void close() {
+        synchronized (mMsgSeqLock) {
+            // If the stored value is no longer this instance's ceiling, another instance for the
+            // same uid has reserved numbers since, and lowering it could hand those out again.
+            if (mMsgSeq < mMsgSeqCeiling
+                    && sharedPreferences.getLong(LOCAL_MSG_SEQ, -1) == mMsgSeqCeiling) {
+                mMsgSeqCeiling = mMsgSeq;
+                sharedPreferences.edit().putLong(LOCAL_MSG_SEQ, mMsgSeq).commit();
+            }
+        }
+        super.close();
+    }
+
     // If the runnable throws, endTransaction rolls its work back and the exception propagates. DAO
     // writes made inside the runnable open nested transactions that commit only together with this
     // outer one.
